The time-direction check can only compare two clock reads taken back to back, with nothing in between. Callers cannot check whether time moved forward across some work they do, or compare two readings they already hold, such as two Dates from this class's factories. The same comparison is also copied word for word into three methods, so any change to a message has to be made three times. Callers should be able to check the direction from an earlier reading of their own, across a piece of work, and between two Dates. The three existing checks must print exactly what they print today.

Today checkTimeDirection, checkTimeOrder and checkTimeFlow each do the same thing. They take startTime from System.currentTimeMillis(), take now from a second call straight after, and run an if / else-if / else chain. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything larger prints "Ok, time still moving forward". Nothing runs between the two reads. So the check answers only one narrow question: did the millisecond counter tick, or was the clock moved back, in the few instructions between two calls.

The gap is that the comparison cannot be reached from outside. Its first reading is always a local taken inside the method. A caller who wants to know whether time moved forward across its own work, or between two Dates from createTimestamp or createDateStamp, has to write the three-way chain again. That would be a fourth copy of a block that already appears three times character for character. The copies themselves are a second weakness: rewording a message, or changing how an equal reading counts, means three identical changes with no help from the compiler if one is missed.

I want the comparison to exist once, as a function of two readings that returns the message text. I will call it describeTimeDirection(long startTime, long now) and make it static, since it needs no instance. I make it return the String rather than print it so that every entry point shares it, and so a test can check all three branches with fixed numbers instead of hoping the real clock lands on the right case. Its conditions stay exactly as they are now: now < startTime, then now == startTime, then everything else. The three strings are copied unchanged.

On top of that I add three ways in. checkTimeDirectionSince(long startTime) takes a fresh read and prints the message against a reading the caller took earlier. checkTimeAround(Runnable work) reads the clock, runs the work, and hands its start reading to checkTimeDirectionSince. An overload checkTimeDirection(Date earlier, Date later) compares the two Dates through getTime(). It does not read the clock again, so two Dates a caller already holds are compared as they are. Runnable is in java.lang and Date is already imported, so no new import is needed.

The three existing methods keep their names, their package-private access and their output. Each still takes its own startTime in the same place and then calls checkTimeDirectionSince, which takes the second read and prints. They still read the clock twice, once for startTime and once for now, and print one line. I keep their javadoc true to the new bodies. checkTimeOrder's note still says one clock read is shared by both conditions, which remains true because now is read once inside checkTimeDirectionSince and passed into the comparison. checkTimeFlow's note stops calling itself a third copy. checkTimeDirection's javadoc, about startTime being the first reading and when each message appears, stays correct as it is.

I considered a cheaper route: keep one of the three bodies and have the other two call it. That removes the duplication but adds nothing, because the first reading would still be trapped inside the method. I also considered a version that takes a Date and reads the clock itself. It is covered by checkTimeDirectionSince(date.getTime()), so I leave it out. The two-Date overload is the case the Date factories call for, because there both readings already exist.

A worked example for the old paths: if both reads in checkTimeFlow return 1000, the old chain prints "Time stood still!". The new path passes startTime 1000 to checkTimeDirectionSince, the fresh read gives now 1000, describeTimeDirection returns "Time stood still!", and the same line is printed. For checkTimeAround with work that takes a few milliseconds, startTime might be 1000 and the read after the work 1003. The comparison falls to the else branch and prints "Ok, time still moving forward". The old methods could not be asked that question at all.

A second example covers the overload. A caller holds an earlier Date whose getTime() is 5000 and a later one at 4990, which can happen if the system clock was set back between the two createTimestamp calls. describeTimeDirection(5000, 4990) takes the first branch and prints "Time travelling, woo hoo!". With the order reversed, 4990 then 5000, it prints the forward message. Two equal Dates give the standing-still message.

Edge cases: a null Date or a null Runnable will throw a NullPointerException from getTime() or run(). That is the plain behaviour of the standard library, and I do not add guards here. If work.run() throws, the exception passes straight through and nothing is printed, which seems right because there is no second reading to compare. Large or negative long values are compared directly, with no subtraction, so nothing overflows. Negative millisecond values from Dates before the epoch compare correctly.

The class header comment also has to change. It describes three identical checks, and after this they share one comparison, and there are new entry points. I rewrite it to describe what the class now holds. The header currently says three Date factories, but createTimestamp, createCurrentDate, createTimeValue and createDateStamp make four, so I state four while I rewrite that sentence. The printers, the empty loops and the factories themselves stay as they are.

A test should pin describeTimeDirection with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the forward text. It should also check the two-Date overload with Dates built from fixed milliseconds, capturing System.out. For checkTimeAround, a work item that sleeps a few milliseconds should reliably produce the forward message. The existing three methods only need a check that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * A field-less class with three identical wall-clock order checks, two static Hello printers,
- * three Date factories and two empty ten-step loops. Each method works alone and shares no state,
+ * A field-less class with three wall-clock order checks that share one comparison, a check around
+ * caller-supplied work, a check between two Dates, two static Hello printers, four Date factories
+ * and two empty ten-step loops. Each method works alone and shares no state,
  * so the methods can be called in any order.
  */
 package ak.application.simple.demo4;
@@ -17,48 +18,61 @@
     void checkTimeDirection() {    //校验时间方向
         final long startTime = System.currentTimeMillis();  //获取开始时间
 
-        long now = System.currentTimeMillis();
-        if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(startTime);
     }
 
 
     /**
-     * Same comparison chain as checkTimeDirection, with one clock read shared by both conditions.
+     * Same check as checkTimeDirection through the shared comparison, with one clock read shared
+     * by both conditions.
      */
     void checkTimeOrder() {    //校验时间方向
         final long startTime = System.currentTimeMillis();  //获取开始时间
 
-        long now = System.currentTimeMillis();
-        if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(startTime);
     }
 
 
     /**
-     * Third copy of the check; when the fresh read is at least 1 ms later, the forward
+     * Third entry point to the same check; when the fresh read is at least 1 ms later, the forward
      * message is printed.
      */
     void checkTimeFlow() {    //校验时间方向
         final long startTime = System.currentTimeMillis();  //获取开始时间
 
-        long now = System.currentTimeMillis();
+        checkTimeDirectionSince(startTime);
+    }
+
+    /**
+     * Compares a reading the caller took earlier with a fresh read and prints the matching message,
+     * so work done between the two reads counts towards the result.
+     */
+    void checkTimeDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();  //获取当前时间
+        System.out.println(describeTimeDirection(startTime, now)); //输出结果
+    }
+
+    /**
+     * Reads the clock, runs the given work, then prints the message for a fresh read against
+     * the reading taken before the work.
+     */
+    void checkTimeAround(Runnable work) {
+        final long startTime = System.currentTimeMillis();  //获取开始时间
+        work.run();
+        checkTimeDirectionSince(startTime);
+    }
+
+    /**
+     * Returns the message for a later reading compared with an earlier one: smaller is backwards,
+     * equal is standing still and larger is forwards.
+     */
+    static String describeTimeDirection(long startTime, long now) {
         if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,4 +119,12 @@
     Date createDateStamp() {
         return new Date();
     }
+
+    /**
+     * Prints the message for two Dates, such as two results of createTimestamp, compared by their
+     * milliseconds; the clock is not read again.
+     */
+    void checkTimeDirection(Date earlier, Date later) {
+        System.out.println(describeTimeDirection(earlier.getTime(), later.getTime())); //输出结果
+    }
 }
